The blood type drop-down forwards every click to the caller's listener but keeps no record of which reading (base, morning or night) was picked. Each screen that uses it has to compare the clicked view against the public text views and store the choice itself. The popup also gives no sign of the current choice when it is opened again. The popup should remember the last picked item, let callers read or preset it, and mark that item so the layout can highlight it. The clicks callers receive today must stay exactly as they are.

The constructor inflates the popup layout and looks up the container `ll_bloodType` and the three items `tv_baseBlood`, `tv_morningBlood` and `tv_nightBlood`. It then passes the single `onClick` supplied by the caller straight to all four views. The popup's job ends there. Working out what a click means is left to the caller, which is why the comment on the text view fields says they are public "so the caller's click handler can compare the clicked view against them or change their text." The home fragment does exactly that: it builds the popup with its own `bloodOnClick` and reaches into `tv_nightBlood` to recolour it.

This is the gap. The popup is a chooser for one of three fixed values, yet it holds no state for that value. Every caller has to repeat the same mapping from view to choice and keep its own copy of the result. The popup cannot show which item is current when it opens again, because it has no idea what is current.

I want the popup to own the selection. It should expose a small set of public int constants for the three types plus a "none" value. It should keep a private `selectedType` that starts at none, and offer `getSelectedType` and `setSelectedType`. When one of the three items is clicked, the popup records the matching type first and then calls the caller's listener with the same view as today. Recording it first matters: a handler that reads `getSelectedType()` inside its own `onClick` sees the value that was just picked, not the previous one.

For the visual side I use `View.setSelected` on the three text views and change no colour directly. The selected state only shows when the layout or the caller uses a state list, so a plain text colour is left untouched. That matters because the home fragment already calls `setTextColor` on `tv_nightBlood`. Painting colours from inside the popup would fight with that code. The selected flag does not, since a plain colour ignores it. The layout probably uses plain colours today, so nothing looks different until someone adds a selector. I set the flag on all three views every time, so exactly one of them (or none) is marked selected.

Another approach would be to compare `v.getId()` against the three ids inside one shared wrapper listener. I prefer a small private inner class that carries its type and the target listener. Each item gets its own instance, so the click path has no id lookup and no chain of `if` statements. Adding a fourth item later is one more constructor call. The container `ll_bloodType` keeps the bare `onClick`, because a click on the container picks nothing and must not change the selection.

The caller's listener may be null. Today `setOnClickListener(null)` on the items simply means nothing happens on click. The wrapper checks for a null target before forwarding, so that case still does nothing beyond recording the selection and does not throw.

`setSelectedType` accepts the none value and the three type values only. Anything outside the range from `TYPE_NONE` to `TYPE_NIGHT` throws `IllegalArgumentException` with the bad value in the message. A silent ignore would hide a wrong constant at the call site. Passing `TYPE_NONE` clears the selection and unmarks all three views, which lets a caller reset the chooser.

Two examples. Before the change, a click on the morning item calls `bloodOnClick.onClick(tv_morningBlood)` and the popup itself stays unchanged. Opening it again shows nothing different from the first time. After the change, the same click first sets `selectedType` to `TYPE_MORNING` (1), marks `tv_morningBlood` selected and unmarks the other two, and only then calls `bloodOnClick.onClick(tv_morningBlood)`. A later `getSelectedType()` returns 1. A call to `setSelectedType(3)` throws with "Unknown blood type: 3". A call to `setSelectedType(TYPE_NONE)` returns the popup to -1 with all three items unmarked.

Callers need no changes. The constructor signature stays the same, the public text view fields stay, and the listener still receives the clicked view itself, so `v == bloodTypePop.tv_nightBlood` still holds for a night click. `showPopupWindow`, the touch-to-dismiss logic, width, focus and background are all untouched. The test that reads the `bloodTypePop` field by reflection still finds a `BloodTpyePop` there. The class comment needs one more sentence, because it now describes the layout, forwarding, dismissal and toggling and should also say that the popup remembers and marks the picked item.

A test should check four things. The selection starts at `TYPE_NONE`. Performing a click on each item sets the matching type and leaves exactly that view selected. The caller's listener still gets the original view and can already read the new type inside its handler. A click on the container changes nothing, and an out-of-range value passed to `setSelectedType` throws.

@@ -2,7 +2,8 @@
  * Builds a half-screen-wide drop-down popup from the blood_type_popup layout. Clicks on its
  * container and on its three text items all go to the one OnClickListener the caller supplies. A
  * touch released below the container's bottom dismisses the popup, and showPopupWindow switches it
- * between shown and dismissed.
+ * between shown and dismissed. The popup remembers which of the three items was picked last and
+ * marks that item as selected, so a selector in the layout can highlight it.
  */
 package com.lorrero.jianbuzou.home.customview;
 
@@ -29,6 +30,17 @@
 	 */
 	public TextView tv_baseBlood, tv_morningBlood, tv_nightBlood;
 
+	/** No item picked yet, or the selection was cleared. */
+	public static final int TYPE_NONE = -1;
+	/** The tv_baseBlood item. */
+	public static final int TYPE_BASE = 0;
+	/** The tv_morningBlood item. */
+	public static final int TYPE_MORNING = 1;
+	/** The tv_nightBlood item. */
+	public static final int TYPE_NIGHT = 2;
+
+	private int selectedType = TYPE_NONE;
+
 	public BloodTpyePop(Activity context, View.OnClickListener onClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -43,9 +55,10 @@
 		tv_nightBlood = (TextView) view.findViewById(R.id.tv_nightBlood);
 
 		ll_bloodType.setOnClickListener(onClick);
-		tv_baseBlood.setOnClickListener(onClick);
-		tv_morningBlood.setOnClickListener(onClick);
-		tv_nightBlood.setOnClickListener(onClick);
+		// Items record the selection first, then forward the click to the caller unchanged.
+		tv_baseBlood.setOnClickListener(new ItemClick(TYPE_BASE, onClick));
+		tv_morningBlood.setOnClickListener(new ItemClick(TYPE_MORNING, onClick));
+		tv_nightBlood.setOnClickListener(new ItemClick(TYPE_NIGHT, onClick));
 
 		// 设置弹出窗体的View
 		this.setOutsideTouchable(false);
@@ -95,4 +108,47 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * 当前选中的血糖类型
+	 *
+	 * @return TYPE_BASE, TYPE_MORNING, TYPE_NIGHT, or TYPE_NONE if nothing is picked
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * 设置选中的血糖类型，并标记对应的条目为选中状态
+	 *
+	 * @param type
+	 *            TYPE_BASE, TYPE_MORNING, TYPE_NIGHT, or TYPE_NONE to clear
+	 */
+	public void setSelectedType(int type) {
+		if (type < TYPE_NONE || type > TYPE_NIGHT) {
+			throw new IllegalArgumentException("Unknown blood type: " + type);
+		}
+		selectedType = type;
+		tv_baseBlood.setSelected(type == TYPE_BASE);
+		tv_morningBlood.setSelected(type == TYPE_MORNING);
+		tv_nightBlood.setSelected(type == TYPE_NIGHT);
+	}
+
+	private class ItemClick implements View.OnClickListener {
+
+		private final int type;
+		private final View.OnClickListener target;
+
+		ItemClick(int type, View.OnClickListener target) {
+			this.type = type;
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			setSelectedType(type);
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	}
 }
